On the knockout bracket of the standings page, any match whose score is level is drawn as a win for the away side. A "1:1" or "0:0" result fades the home team's crest, greys its name and lights up the away side's connector line. For the final, it also shows the winner marker next to the away team. This is wrong for level results, such as a first leg or a draw still waiting on penalties. A level score should show both teams neutrally, and no side should be marked as advancing or as champion.

The knockout bracket is drawn by two private methods. `bindFightWithLine` handles the fourteen early-round slots, and `bindFightScore` handles the final in slot fifteen. Both first check whether the score is real: it must not be empty and must not be the "-1:-1" placeholder. If it is real, both split it on the colon, parse each half with `WeekUtils.parseInt(..., 0)` into a two-element `round` array, and decide the outcome with a single comparison, `round[0] > round[1]`. The true branch treats the home team as the winner. The else branch does everything for the away team.

The defect is that the else branch covers two different situations: the away team scoring more, and the two numbers being equal. For a score of "2:2", `round` becomes 2 and 2, the comparison is false, and the away branch runs. In `bindFightWithLine` that means the home name turns `fontGrayColor`, the away name turns `fontBlackColor`, the home crest drops to alpha 0.3, and `lineView` gets the `right` drawable, i.e. the highlighted connector toward the next round. In `bindFightScore` it also makes `image_15_2_rank` visible and `image_15_1_rank` invisible, which crowns the away side in the final. None of this is justified by a level score.

Level scores are plausible here. Knockout ties are often two-legged, so a first leg can finish level. A match decided on penalties may also carry only the regular-time score in this string. In both cases the honest display names no winner. I want a level result to show both names in the normal black, both crests at full opacity, neither connector highlighted, and neither champion marker shown.

Both methods need the same three-way decision, so I will move the parsing into one small private helper, `resolveWinner`. It returns home, away or none, and I will add three private int constants for those outcomes next to the colour fields. The helper splits and parses exactly as the current code does, including the `0` fallback for a half that does not parse, and then compares with both `>` and `<`. Anything that is neither counts as level. Keeping the parsing identical matters: every score that currently picks the home side still picks it, and every score where the away side is genuinely ahead still picks the away side. The only scores whose display changes are the equal ones.

I considered keeping the inline `round` arrays and adding an `==` check in each method. That would repeat the split-and-parse block twice more and leave two places that could drift apart. The helper is shorter overall, and the decision has one home.

In `bindFightWithLine` I will also move the `left`/`right` drawable lookup inside the branch where there is a winner. Today the two drawables are fetched before the comparison. In the level case they would be fetched and never used. Under the new structure the level branch comes first and touches only text colours and crest alpha. The else branch picks the drawables by `isRight` exactly as now, and then applies `left` for a home win and `right` for an away win, as before. The `isRight` swap between the two highlight resources is unchanged.

In the level case of the early rounds I deliberately leave `lineView` alone. Whatever background the layout gives it remains, which is presumably the un-highlighted connector. Setting it to null could erase the bracket line entirely, and I do not know what the layout default is, so not touching it is the safer choice. The score text itself is already written through `tvOther.setText(score)` before the branch, so "1:1" still appears between the two teams.

For the final, the level branch hides both `image_15_1_rank` and `image_15_2_rank` with `View.INVISIBLE`, not `GONE`. That matches how the existing branches hide the losing side's marker and keeps the layout from shifting. The lines before the comparison, `tvVenue.setText(matchTime)`, `tvTime.setVisibility(View.INVISIBLE)` and `tvScore.setText(score)`, stay as they are. A level final therefore still shows its score and date like any played match; only the winner styling differs.

In the level branches I set the text colours and alphas explicitly instead of relying on defaults. Both names get `fontBlackColor` and both crests get alpha 1. Today each bind runs once per view, because the receiver only fills in data while `data` is null. Even so, being explicit makes it clear what a level result looks like, and it does not depend on the initial colour of `TextImageView` matching `font_black_3`.

Two worked examples show the difference. For an early-round score of "1:1" with `isRight` true, the present code greys the home name, fades the home crest to 0.3 and sets `line_fight_right_highlight` on the connector. After the change, both names are black, both crests are opaque, and the connector keeps its layout background. For a final of "0:2", the present code and the new code behave identically: the home name is grey, the away name is black, the away marker is visible, and the home crest is at 0.3. For "3:1" both versions pick the home side, as before.

One edge case concerns unparseable halves. Because `parseInt` falls back to 0, a score like "x:y" parses to 0 and 0. Today that is treated as an away win. With the change it is treated as level, which is a more sensible neutral display for garbage input. A score without a colon still reaches `scores[1]` just as it does now. I am not changing that behaviour, because it is outside this feature and the server format presumably always includes the colon.

The placeholder paths are untouched. An empty score or "-1:-1" still goes to the branch that shows the formatted match time. `fillFightList` still pads the list with nulls up to fifteen slots, and both bind methods still ignore null rounds. The league table, the group tables and the cup legend do not involve any of this logic.

A test for this should exercise the helper with "2:1", "1:2", "1:1", "0:0" and "a:b". The expected results are home, away, none, none and none. It should also check that a level score in a bracket slot leaves both `TextImageView`s at `fontBlackColor` and both crest alphas at 1. For the final, it should check that a level score leaves both rank markers invisible while `tv_final_score` still reads the score.

No caller sees any difference in API. The fragment is still created with its no-argument constructor and configured through the `tabId` argument. The new constants and helper are private, and the broadcast action and bundle keys stay as they are. The only observable change is the bracket's appearance for level scores.

@@ -43,6 +43,10 @@
     private int fontBlackColor = WeekUtils.getColorById(R.color.font_black_3);
     private int fontGrayColor = WeekUtils.getColorById(R.color.font_gray_6);
 
+    private static final int WINNER_NONE = 0;//比分持平，暂无胜者
+    private static final int WINNER_HOME = 1;//主队胜
+    private static final int WINNER_AWAY = 2;//客队胜
+
     private IntegralFragment.IntegralUpdateReceiver updateReceiver = new IntegralFragment.IntegralUpdateReceiver();
 
     @Override
@@ -157,23 +161,29 @@
                 tvVenue.setText(matchTime);
                 tvTime.setVisibility(View.INVISIBLE);
                 tvScore.setText(score);
-                String[] scores = score.split(":");
-                int[] round = new int[]{
-                        WeekUtils.parseInt(scores[0], 0),
-                        WeekUtils.parseInt(scores[1], 0)};
-
-                if (round[0] > round[1]) {//主队胜
+                int winner = resolveWinner(score);
+                View homeRank = contentView.findViewById(R.id.image_15_1_rank);
+                View awayRank = contentView.findViewById(R.id.image_15_2_rank);
+
+                if (winner == WINNER_HOME) {//主队胜
                     textImageView1.setTextColor(fontBlackColor);
                     textImageView2.setTextColor(fontGrayColor);
-                    contentView.findViewById(R.id.image_15_1_rank).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.image_15_2_rank).setVisibility(View.INVISIBLE);
+                    homeRank.setVisibility(View.VISIBLE);
+                    awayRank.setVisibility(View.INVISIBLE);
                     textImageView2.icon.setAlpha(0.3f);
-                } else {
+                } else if (winner == WINNER_AWAY) {//客队胜
                     textImageView1.setTextColor(fontGrayColor);
                     textImageView2.setTextColor(fontBlackColor);
-                    contentView.findViewById(R.id.image_15_1_rank).setVisibility(View.INVISIBLE);
-                    contentView.findViewById(R.id.image_15_2_rank).setVisibility(View.VISIBLE);
+                    homeRank.setVisibility(View.INVISIBLE);
+                    awayRank.setVisibility(View.VISIBLE);
                     textImageView1.icon.setAlpha(0.3f);
+                } else {//比分持平，双方都不标记为冠军
+                    textImageView1.setTextColor(fontBlackColor);
+                    textImageView2.setTextColor(fontBlackColor);
+                    homeRank.setVisibility(View.INVISIBLE);
+                    awayRank.setVisibility(View.INVISIBLE);
+                    textImageView1.icon.setAlpha(1f);
+                    textImageView2.icon.setAlpha(1f);
                 }
             } else {
                 tvScore.setText("");
@@ -207,36 +217,55 @@
             tvOther.setText(score);
 
             if (!WeekUtils.isEmpty(score) && !score.equals("-1:-1")) {      //阵次比分
-                Drawable left;
-                Drawable right;
-
-                if (isRight) {
-                    left = WeekUtils.getDrawableById(R.drawable.line_fight_left_highlight);
-                    right = WeekUtils.getDrawableById(R.drawable.line_fight_right_highlight);
+                int winner = resolveWinner(score);
+
+                if (winner == WINNER_NONE) {//比分持平，不标记晋级方，也不点亮连线
+                    textImageView1.setTextColor(fontBlackColor);
+                    textImageView2.setTextColor(fontBlackColor);
+                    textImageView1.icon.setAlpha(1f);
+                    textImageView2.icon.setAlpha(1f);
                 } else {
-                    left = WeekUtils.getDrawableById(R.drawable.line_fight_right_highlight);
-                    right = WeekUtils.getDrawableById(R.drawable.line_fight_left_highlight);
-                }
-
-                String[] scores = score.split(":");
-                int[] round = new int[]{
-                        WeekUtils.parseInt(scores[0], 0),
-                        WeekUtils.parseInt(scores[1], 0)};
-                if (round[0] > round[1]) {//主队胜
-                    textImageView1.setTextColor(fontBlackColor);
-                    textImageView2.setTextColor(fontGrayColor);
-                    textImageView2.icon.setAlpha(0.3f);
-                    lineView.setBackground(left);
-                } else {
-                    textImageView1.setTextColor(fontGrayColor);
-                    textImageView2.setTextColor(fontBlackColor);
-                    textImageView1.icon.setAlpha(0.3f);
-                    lineView.setBackground(right);
+                    Drawable left;
+                    Drawable right;
+
+                    if (isRight) {
+                        left = WeekUtils.getDrawableById(R.drawable.line_fight_left_highlight);
+                        right = WeekUtils.getDrawableById(R.drawable.line_fight_right_highlight);
+                    } else {
+                        left = WeekUtils.getDrawableById(R.drawable.line_fight_right_highlight);
+                        right = WeekUtils.getDrawableById(R.drawable.line_fight_left_highlight);
+                    }
+
+                    if (winner == WINNER_HOME) {//主队胜
+                        textImageView1.setTextColor(fontBlackColor);
+                        textImageView2.setTextColor(fontGrayColor);
+                        textImageView2.icon.setAlpha(0.3f);
+                        lineView.setBackground(left);
+                    } else {//客队胜
+                        textImageView1.setTextColor(fontGrayColor);
+                        textImageView2.setTextColor(fontBlackColor);
+                        textImageView1.icon.setAlpha(0.3f);
+                        lineView.setBackground(right);
+                    }
                 }
             } else {                                                    //阵次时间
                 tvOther.setText(TimeFormatter.formatTime(knockOutRound.getMatchTime(), time));
             }
         }
+    }
+
+    //根据比分判断胜者，比分持平时不判定胜者
+    private int resolveWinner(String score) {
+        String[] scores = score.split(":");
+        int home = WeekUtils.parseInt(scores[0], 0);
+        int away = WeekUtils.parseInt(scores[1], 0);
+
+        if (home > away) {
+            return WINNER_HOME;
+        } else if (home < away) {
+            return WINNER_AWAY;
+        }
+        return WINNER_NONE;
     }
 
     //填充小组赛的数据
